The history screen always opens on its first tab, 故事, whatever the user was doing before. A part of the app that deals with picture books or 小知识 has no way to send the user straight to the matching history, so they land on stories and have to tap across. Let whoever opens the screen say which of the three pages it starts on, with the matching tab marked from the start. Opening it without a choice, or with a value that matches no page, must still show the stories page as today.

The screen decides its starting state entirely by itself. In onCreate the first TabItem, 故事, gets setChecked(true), currentPosition is set to 0, and the pager is left on whatever page it shows by default, which is the first. Nothing in that sequence looks at the intent, so the one thing an opener controls has no influence on the starting tab. That is the gap: the three pages exist, but only the first is reachable without a tap.

Three things have to agree once the start becomes variable: the checked flag in tabList, currentPosition, and the pager's own current item. Today they agree because each is separately fixed to the first tab. If I moved only the pager, the label row would mark 故事 over another page. So I want one computed index that feeds all three, rather than three places that each know about the choice.

What should the opener pass? A bare index is the obvious candidate, since tabList and fragments are both indexed. But an index ties every caller to the order of the tabs, and reordering them would silently send people to the wrong page. The pages already have an identity: the numbers 3, 4 and 6 given to MyHistoryFragment.newInstance. I will accept those as an int extra and give them names, TYPE_STORY, TYPE_PICTURE_BOOK and TYPE_KNOWLEDGE, so callers do not scatter the raw numbers. A small newIntent(context, type) puts the extra in under the right key. It returns the intent instead of starting the activity, so the caller keeps control over flags and transitions.

Turning a type into an index needs the page order, and that order currently lives in the three newInstance calls, the add calls after them and the comments. If I wrote a separate lookup beside them, the two could drift apart. So I keep the order in one array, PAGE_TYPES, build the fragments by looping over it, and search the same array for the start. The fragments list still ends up with the pages for 3, 4 and 6 at indices 0, 1 and 2, which matters because the tests fetch MyHistoryFragment instances from activity.fragments by index.

Take an intent carrying 6. Under the present lines the extra is ignored: 故事 is checked, currentPosition is 0, and the page built with 3 is in front. Under the new lines startPosition compares 6 with 3, then 4, then 6 and returns 2, so currentPosition is 2, the third item, 小知识, is the only one checked, and the pager is told to show item 2, the page built with 6.

Now take an intent with no extra. getIntExtra falls back to TYPE_STORY, which is 3, the first comparison matches and the index is 0, so tab, position and page are exactly what they are now. A value such as 5 matches none of the entries and also ends at 0. I prefer that fallback to throwing: a wrong type is a caller's slip, and a history screen opening on stories is a harmless result, while a crash is not. The extra has its own key, history_type, so an unrelated extra on an existing intent is unlikely to be taken for it.

Order inside onCreate needs care. The checked flag is set after the three items are in tabList and before TabAdapter is constructed, so the first drawing of the labels is already right and no row needs repainting. The pager is moved right after setAdapter and before addOnPageChangeListener. With no listener attached yet, the move triggers no selection callback on this screen, and none is needed because currentPosition and the flag already match. Moving the pager through the listener instead would mean starting on the first tab and then correcting it, which is more work for the same end state.

I pass false for smooth scrolling, because the screen should appear on the chosen page and not slide to it. At that point the pager has not been laid out, so its first layout simply uses the chosen item. Which page loads its data first is up to LazyFragmentPagerAdapter; it probably follows the pager's current page, but that still has to be checked with a start on the second or third tab.

Recreation also matters, since the same intent is delivered again. The pager restores its saved page after onCreate, by which time the listener is attached, so a user who had moved on should return to the tab they left rather than the requested one. That relies on the listener moving the mark from currentPosition, which it probably does and is worth confirming.

A test should open the screen with newIntent for TYPE_KNOWLEDGE and assert that currentPosition and the pager's current item are both 2, that only the third tab is checked, and that the other two are not. A second should pass 5 and expect index 0. A plain intent should keep starting on the first tab, and from a start on the third tab, moving the pager to the second should leave only the second checked.

@@ -7,6 +7,8 @@
  */
 package com.alveren.sprout.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
 
 public class MyHistoryActivity extends BaseActivity {
 
+    /** Optional int extra naming the page to open on, as one of the TYPE_ values. */
+    public static final String EXTRA_TYPE = "history_type";
+
+    public static final int TYPE_STORY = 3;
+    public static final int TYPE_PICTURE_BOOK = 4;
+    public static final int TYPE_KNOWLEDGE = 6;
+
+    // The type each page is built with, one per tab and in the same order as tabList.
+    private static final int[] PAGE_TYPES = {TYPE_STORY, TYPE_PICTURE_BOOK, TYPE_KNOWLEDGE};
+
     public MyHistoryRecordBinding binding;
     public List<TabItem> tabList;
     public int currentPosition = 0;
@@ -57,9 +69,6 @@
 
         TabItem item = new TabItem();
         item.setName("故事");
-        // Only the first tab starts checked, consistent with currentPosition being 0 and with the
-        // pager's default first page.
-        item.setChecked(true);
 
         TabItem item2 = new TabItem();
         item2.setName("绘本");
@@ -71,7 +80,10 @@
         tabList.add(item);
         tabList.add(item2);
         tabList.add(item3);
-        currentPosition = 0;
+        // Only the starting tab is checked, consistent with currentPosition and with the page the
+        // pager is moved to below.
+        currentPosition = startPosition();
+        tabList.get(currentPosition).setChecked(true);
         // The 3 matches the three tabs; selectTab receives the chosen index.
         tabAdapter = new TabAdapter(this, tabList, 3, this::selectTab);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -80,16 +92,14 @@
         binding.recyclerView.setAdapter(tabAdapter);
 
         fragments = new ArrayList<>();
-        // List order fixes which fragment each tab shows: index 0 is built with 3, index 1 with 4
-        // and index 2 with 6.
-        MyHistoryFragment f1 = MyHistoryFragment.newInstance(3);
-        MyHistoryFragment f2 = MyHistoryFragment.newInstance(4);
-        MyHistoryFragment f3 = MyHistoryFragment.newInstance(6);
-        fragments.add(f1);
-        fragments.add(f2);
-        fragments.add(f3);
+        // The order of PAGE_TYPES fixes which fragment each tab shows.
+        for (int type : PAGE_TYPES) {
+            fragments.add(MyHistoryFragment.newInstance(type));
+        }
         pagerAdapter = new LazyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Done before the listener is added: the tab state already matches the starting page.
+        binding.viewPager.setCurrentItem(currentPosition, false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,6 +128,29 @@
         binding.viewPager.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Builds an intent that opens this screen on the page of the given type, one of the TYPE_
+     * values.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyHistoryActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Index of the page the intent asks for, or 0 when it names none or an unknown type.
+     */
+    private int startPosition() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_STORY);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void handleClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
